The note parsers hand back every note in the JSON, including ones flagged `deleted`. Any screen that shows a stored list, or just its contents, has to filter those out by hand, or it shows notes the user has already removed. Callers should be able to ask either list parser to leave deleted notes out. Existing calls must keep returning exactly what they return now.

NoteF carries a `deleted` moderation flag, and Gson fills it from the JSON like every other field. Neither list parser looks at it. `convertJsonToArray` returns the parsed list as it is, null elements included. `convertNoteFJsonToStrArray` walks the parsed notes and adds `nf.content` for every non-null note. As a result, a stored list where some notes are marked deleted comes back with those notes in it. Every caller that cares has to repeat the same loop, and any caller that forgets shows removed notes.

I want the filtering inside the parsers, as an opt-in. The one-argument forms have documented contracts. The string variant is used for recently used image lists, and those callers must see no difference. So each parser gets a second form that takes a `skipDeleted` boolean, and the existing signature delegates to it with `false`. I prefer this to flipping the default. Silently dropping notes from lists that other code saves back, for example through `convertArrayToJsonString`, could lose data that is only hidden, not gone. A separate filter method working on an already parsed list would also work. But then the string variant could not use it, because by that point it has already reduced the notes to strings.

In `convertJsonToArray(json, skipDeleted)` the list is parsed and null-checked exactly as before. Only when `skipDeleted` is set is it copied into a new list, keeping notes that are non-null and not deleted. That also drops null elements, which a caller asking for clean notes should not receive anyway. With `skipDeleted` false the parsed list is returned unchanged, nulls and all, so the old contract holds. In `convertNoteFJsonToStrArray(json, skipDeleted)` the existing null check becomes a combined condition: the note must be non-null, and not deleted when skipping is on. Order is preserved in both because the loops append in iteration order. Malformed, null or empty input still reaches the same catch or null branch and yields an empty list.

Take the input [{"content":"a","deleted":true},{"content":"b"}]. Today `convertNoteFJsonToStrArray` gives ["a","b"], and so does the new form with `false`. With `true` it gives ["b"], because the second note has no `deleted` key and keeps the default false. For `convertJsonToArray` with [{"name":"x","deleted":true},null,{"name":"y"}], the one-argument call still returns three elements, the middle one null. With `skipDeleted` true it returns only the note named "y". A note whose content is an explicit JSON null but which is not deleted is still added as null by the string form, as its comment already states.

Tests should cover these points. The one-argument forms return the same lists as before for mixed input. The skipping forms drop deleted notes and keep order. The skipping list form also drops null elements. Malformed input still gives an empty list for both new forms. Nothing else in the file needs to change: the existing comments stay accurate for the one-argument forms, and I add short comments on the new ones.

@@ -106,11 +106,25 @@
      * empty input.
      */
     public ArrayList<NoteF> convertJsonToArray(String json){
+        return convertJsonToArray(json, false);
+    }
+    /**
+     * Like convertJsonToArray(String), but when skipDeleted is set, notes flagged deleted and null
+     * elements are left out; the remaining notes keep their order.
+     */
+    public ArrayList<NoteF> convertJsonToArray(String json, boolean skipDeleted){
         Gson jadapt = new Gson();
         try {
             Type token = new TypeToken<ArrayList<NoteF>>() {}.getType();
             ArrayList<NoteF> obj =  jadapt.fromJson(json, token);
             if (obj == null ) obj = new ArrayList<>();
+            if (skipDeleted) {
+                ArrayList<NoteF> kept = new ArrayList<>();
+                for (NoteF nf : obj) {
+                    if (nf != null && !nf.deleted) kept.add(nf);
+                }
+                obj = kept;
+            }
             return obj;
         }
         catch (Exception e) {
@@ -168,6 +182,13 @@
      * content is added as null.
      */
     public ArrayList<String> convertNoteFJsonToStrArray(String json){
+        return convertNoteFJsonToStrArray(json, false);
+    }
+    /**
+     * Like convertNoteFJsonToStrArray(String), but when skipDeleted is set, the contents of notes
+     * flagged deleted are left out.
+     */
+    public ArrayList<String> convertNoteFJsonToStrArray(String json, boolean skipDeleted){
         Gson jadapt = new Gson();
         try {
             Type token = new TypeToken<ArrayList<NoteF>>() {}.getType();
@@ -175,7 +196,7 @@
             if (obj == null ) obj = new ArrayList<>();
             ArrayList<String> contents = new ArrayList<>();
             for (NoteF nf : obj) {
-                if (nf != null)
+                if (nf != null && !(skipDeleted && nf.deleted))
                 contents.add(nf.content);
             }
             return contents;
